In the username form, the send-code button becomes clickable again as soon as a send finishes. A user whose mail takes a few seconds to arrive can therefore request several codes in a row, and then has to work out which one to type.

After a code has been sent successfully, the button should stay disabled for 60 seconds and show how many seconds are left. A failed send should still allow an immediate retry. Saving the username must not be affected by the wait, and existing callers of the form should compile without changes.

The send button has a single condition today: it is enabled whenever `usernameCodeBusy` is false. That flag covers only the request itself, and the finally block clears it on success, failure or cancellation. The button therefore treats a code that was just sent exactly like one that was never requested. Mail delivery usually takes longer than the request, so the moment when the user is waiting for a code is also the moment when the form invites another request.

Take a successful send as an example. Under the present lines, `usernameCodeBusy` goes from true to false, the label goes from "发送中…" back to "发送验证码", and the next click calls `api.requestUsernameCode()` again. Under the new lines, `usernameCodeCooldown` is 60 when the request returns, so the label becomes "60 秒后可重发" and the button stays disabled. The number then falls by one each second. At 0 the label is "发送验证码" again and the button accepts clicks.

Keeping `usernameCodeBusy` true for the whole minute would need less code, but it would be wrong. The label would claim that a send is still running, and the flag belongs to the caller, which may read it for its own purposes. A separate count of seconds keeps the two conditions apart. It also lets the label say which one applies, with the running request taking precedence.

The file's convention is that state is caller-owned, so I considered a new parameter on `ProfileEditUsernameContent`. Placing it last would break any caller that passes `onUserUpdated` as a trailing lambda, and placing it earlier would break positional calls. The wait concerns only this one button, so `buildCodeRow` can hold it and the public signature stays as it is. The header comment says that these composables hold nothing themselves, which stops being true, so it has to name this exception. I use `rememberSaveable` rather than `remember`, so that a recreated activity restores the remaining seconds instead of offering the button immediately.

The countdown could run inside the coroutine that sends the code, but then its progress would depend on that scope. If the scope were cancelled halfway while the saved number survived, the button would stay disabled with nothing left to count it down. A `LaunchedEffect` in the row avoids this, because it starts whenever the row is composed with a positive value, including a restored one. I key it on whether the value is positive and loop inside, rather than restarting it for every second. That way the ticks do not each need a recomposition, so the count probably keeps moving while the user is in the mail app.

The order inside the coroutine matters. The wait is set directly after `api.requestUsernameCode()` returns, before the finally block clears the busy flag, so there is no gap in which both conditions allow a click. If the request throws, the assignment is never reached. The count stays at 0, the error is shown and the user can retry at once. Cancellation behaves the same way and is still rethrown.

`sendUsernameCode` already repeats the enabled check for clicks that arrive before recomposition has disabled the button. The wait needs the same protection, so the early return has to test both values, and its comment can stay as it is. One limit remains: if the row is not being composed when the request returns, the countdown starts only when composition resumes. The user may then wait somewhat longer than 60 seconds in total, which I accept because the error is on the cautious side.

A test should pin down the successful case with a controlled clock: after the send, the button is disabled with "60 秒后可重发", and after 60 seconds it is enabled with "发送验证码". A second case should make the request fail and check that the button is enabled immediately. A third should call the send path while the count is positive and verify that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Renders and drives the username-change form: a title, a name field, a verification-code row with
- * a send button, status texts and a save button. Every piece of state is a caller-owned
- * MutableState passed down, so these composables hold nothing themselves and recompose when the
- * caller's values change. Sending a code and saving the name each launch a coroutine in the given
+ * a send button, status texts and a save button. Form state is caller-owned MutableState passed
+ * down, so these composables recompose when the caller's values change. The one exception is the
+ * wait before another code can be sent, which the code row keeps for itself because it concerns
+ * only its own button. Sending a code and saving the name each launch a coroutine in the given
  * scope, guarded by its own busy flag, so both can run at the same time. Both actions write to the
  * same message and error slots, and each clears both before it starts its request.
  */
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +42,11 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds the send button stays disabled after a code has been sent successfully.
+private const val USERNAME_CODE_COOLDOWN_SECONDS = 60
 
 @Composable
 internal fun ProfileEditUsernameContent(
@@ -108,42 +116,61 @@
     api: ApiClient,
     scope: CoroutineScope,
 ) {
+    // Seconds left before another code can be requested; 0 means no wait. The value is saved, so a
+    // recreated activity continues the wait, and the effect counts it down whenever it is positive.
+    val usernameCodeCooldown = rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(usernameCodeCooldown.value > 0) {
+        while (usernameCodeCooldown.value > 0) {
+            delay(1000)
+            usernameCodeCooldown.value -= 1
+        }
+    }
+
     // The code field takes the width the send button leaves. Typing or pasting "a1b2c3d4" becomes
     // "1234".
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Only digits are kept, at most four of them.
         OutlinedTextField(usernameCode.value, { usernameCode.value = it.filter { c -> c.isDigit() }.take(4) }, Modifier.weight(1f), label = { verifyCodeLabelLambda() }, placeholder = { verifyCodePromptLambda() }, singleLine = true, shape = RoundedCornerShape(16.dp))
         Spacer(Modifier.width(8.dp))
-        // The button is disabled while a send is in flight, and its label switches to the sending
-        // text for that time.
+        // The button is disabled while a send is in flight and during the wait after a sent code.
+        // Its label shows which of the two applies.
         TextButton(
-            { sendUsernameCode(scope, api, usernameCodeBusy, usernameMessage, usernameError) },
-            enabled = !usernameCodeBusy.value,
+            { sendUsernameCode(scope, api, usernameCodeBusy, usernameCodeCooldown, usernameMessage, usernameError) },
+            enabled = !usernameCodeBusy.value && usernameCodeCooldown.value == 0,
         ) {
-            Text(if (usernameCodeBusy.value) "发送中…" else "发送验证码")
-        }
-    }
+            Text(usernameCodeButtonLabel(usernameCodeBusy.value, usernameCodeCooldown.value))
+        }
+    }
+}
+
+private fun usernameCodeButtonLabel(busy: Boolean, cooldownSeconds: Int): String = when {
+    busy -> "发送中…"
+    cooldownSeconds > 0 -> "$cooldownSeconds 秒后可重发"
+    else -> "发送验证码"
 }
 
 private fun sendUsernameCode(
     scope: CoroutineScope,
     api: ApiClient,
     usernameCodeBusy: MutableState<Boolean>,
+    usernameCodeCooldown: MutableState<Int>,
     usernameMessage: MutableState<String?>,
     usernameError: MutableState<String?>,
 ) {
     // This repeats the enabled check, so a click that arrives before recomposition has disabled
     // the button does not start a second request.
-    if (usernameCodeBusy.value) return
+    if (usernameCodeBusy.value || usernameCodeCooldown.value > 0) return
     usernameCodeBusy.value = true
     usernameMessage.value = null
     usernameError.value = null
     // CancellationException is rethrown so that cancelling the scope ends the coroutine instead of
     // being shown as an error. The finally block clears the busy flag on success, failure or
-    // cancellation.
+    // cancellation. The wait is set only after the request returns, so a failed send can be
+    // retried at once.
     scope.launch {
         try {
             api.requestUsernameCode()
+            usernameCodeCooldown.value = USERNAME_CODE_COOLDOWN_SECONDS
             usernameMessage.value = "验证码已发送，请检查邮箱。"
         } catch (e: CancellationException) { throw e }
         catch (t: Throwable) { usernameError.value = t.message ?: "验证码发送失败，请稍后再试。" }
